When a photo in the media tab shows up blank, nothing says why. The decoder swallows every read failure and returns null without a trace. A photo whose bounds cannot be read, or that the decoder rejects, fails just as quietly. A caller passing no usable width silently gets the photo at full size, which is the memory risk the downsampling exists to avoid. Each of these cases should leave a log message naming the photo and what went wrong, so a blank or oversized picture can be traced. Debug output should show the chosen sample size and the decoded size.

The decoder makes two passes over the content URI. The first runs with inJustDecodeBounds to learn the photo's width. The loop then doubles the sample size while the halved width still reaches the requested width. The second pass decodes with that sample size. Any IOException, including a missing file, is caught and turned into a null return. The constructor only calls setImageBitmap when the bitmap is not null, so every failure ends the same way: an item with a title field and a remove button and no picture. There is no record of which of several quite different causes it was.

I can see at least four distinct situations in these lines that deserve their own message. First, the stream cannot be opened or read, which reaches the catch block. Second, the bounds pass cannot make sense of the data, so outWidth and outHeight are left not positive. Third, the full decode returns null even though no exception was thrown, which is how BitmapFactory reports an unsupported or corrupt image. Fourth, the width guard fails: the loop condition starts with width > 0, so a width of zero or below leaves sample at 1, and the photo is decoded at its full size. That last one is not an error today, but it quietly defeats the purpose stated in the constructor's comment, that a large photo is not held at full size. It should be visible in the log.

I want the messages in the decoder itself, not in the constructor. Only the decoder knows which of these causes applies. A single "no picture" warning in the constructor would add nothing that the decoder's message does not already say. The class needs a tag, and android.util.Log has to be imported. The fragment creates these views, and nothing else in the program needs to change for this. The tag stays well under the length limit the logging system imposes.

The warnings go to Log.w unconditionally, because they describe something the user sees as a broken item. The routine messages go to Log.d, behind Log.isLoggable. These are the chosen sample size with the source dimensions, and the decoded bitmap's dimensions. The guard keeps the string building out of the normal path when debug logging is off, and it matters because the constructor runs once per photo in the tab.

The options object is replaced before the second pass. So the bounds from the first pass have to be kept in two local ints if the failure message after the second pass is to mention them. I read them straight after the bounds pass and use those locals in the later messages. options.outMimeType is also filled by the bounds pass, when it can be, and I include it in the bounds warning because it is often the quickest clue to an unsupported format.

Nothing about the result changes. The same sample size is computed by the same loop, and the same bitmap or null is returned. The catch still returns null, now after logging the URI and the exception. I deliberately leave the flow alone everywhere. That includes the case where openInputStream hands back null: the close call would still throw there, and fixing that is a separate change from making the existing outcomes visible. The same goes for an uncaught SecurityException from a revoked permission. The streams are not closed on failure either, and that is also outside diagnostics.

Take a photo 4000 pixels wide and a requested width of 1000. With sample 1, 4000 / 2 is 2000, which reaches 1000, so sample becomes 2. Then 4000 / 4 is 1000, which still reaches it, so sample becomes 4. Then 4000 / 8 is 500, which stops the loop. The decode then yields a bitmap 1000 pixels wide. Today this is silent. With debug logging on, the decoder will report decoding the URI of 4000 by its height with sample size 4 for width 1000, and then the decoded size.

Now the same photo with a width of 0. The loop never runs and sample stays 1, so today the full 4000-pixel bitmap is produced without a word. Now there is a warning naming the URI, the width of 0 and the 4000-pixel size being decoded in full.

When the bounds pass fails, outWidth is not positive. With a positive width, the loop's division gives something not above zero, which never reaches the width, so sample stays 1 as before. Now a warning says the size could not be read and the decode is attempted anyway. If the decode then returns null, a second warning names the URI, the unreadable bounds and sample size 1. Together the two messages point clearly at the data rather than at the view.

I also extend the decoder's comment so it says that failures are logged, because its "returns null" sentence would otherwise undersell what it now does. A test of this behaviour would be a Robolectric-style check of the log output for the four cases. It would feed an unopenable URI, a non-image stream, a zero width and a normal photo. For each it would assert at least one warning or debug line naming the URI, with the returned bitmap unchanged from what it is today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
  * fragment sets the listeners of the picture (mainView) and of the remove button.
  */
 class MediaItemView extends LinearLayout {
+
+	private static final String TAG = "MediaItemView";
 
 	final ImageView mainView;
 	private final EditText titleEdit;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Reads the bounds first, then decodes at the power of two that brings the width down to the
-	 * given one. Returns null when the photo cannot be read.
+	 * given one. Returns null when the photo cannot be read. Every failure is logged with the uri
+	 * and its cause, and so is a missing width that leaves the photo at full size.
 	 */
 	private static Bitmap decodePhoto(Context context, Uri uri, int width) {
 		try {
@@ -69,17 +73,37 @@
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			int boundsWidth = options.outWidth;
+			int boundsHeight = options.outHeight;
+			if (boundsWidth <= 0 || boundsHeight <= 0) {
+				Log.w(TAG, "Could not read the size of " + uri + " (mime type " + options.outMimeType
+						+ "), decoding it anyway");
+			}
 			int sample = 1;
 			while (width > 0 && options.outWidth / (sample * 2) >= width) {
 				sample *= 2;
+			}
+			if (width <= 0) {
+				Log.w(TAG, "No target width for " + uri + " (" + width + "), decoding at full size "
+						+ boundsWidth + "x" + boundsHeight);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Decoding " + uri + " of " + boundsWidth + "x" + boundsHeight
+						+ " with sample size " + sample + " for width " + width);
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode " + uri + " (" + boundsWidth + "x" + boundsHeight
+						+ ", sample size " + sample + ")");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Decoded " + uri + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			return bitmap;
 		} catch (IOException e) {
+			Log.w(TAG, "Could not read " + uri, e);
 			return null;
 		}
 	}
